Building a composite text style today takes one call to create it and then one addTextStyle call for each child style. Callers that already hold several styles have to write that loop themselves. Please allow a composite to be built from, or extended with, several child styles in one call. Children must keep their order, and a missing entry must be refused before anything is added.

The composite currently accepts children only one at a time through addTextStyle. That method forwards the composite's swigCPtr and the child's TdkTextStyle.getCPtr address to stylesJNI.TdkTextStyleComposite_addTextStyle. The no-argument constructor only creates an empty native composite. So any code that assembles a composite from a known set of styles has to create it first and then add each style separately. That is the gap. The fix belongs here because the composite is what owns the list of children.

I will add a varargs method, addTextStyles, and a varargs constructor that delegates to this() and then to that method. Each child still goes through the existing addTextStyle, so every style reaches the native side exactly as a single call would. I considered a constructor taking a TdkTextStyleVector. I rejected it because getStyles hands out a vector that does not own its storage, and adding a second way to pass native vectors around would blur that ownership. A plain Java array keeps the contract simple. The varargs constructor does not clash with the existing ones. A call to new TdkTextStyleComposite() still binds to the no-argument constructor, because Java prefers the exact match over the varargs form. The (long, boolean) pointer constructor that dynamic_cast uses is unaffected.

For edge cases, a null entry would probably reach the native side as address 0, since getCPtr maps null to 0. The new method therefore checks every entry before adding any of them. A call with a null entry throws IllegalArgumentException and leaves the composite unchanged, instead of half-filled. A null array, or an empty one, adds nothing. In the constructor, the native object already exists when such an exception is thrown. It is owned, so finalize still frees it through delete. A test should check that the children come back in the given order and that a null in any position adds nothing.

Here is an example. With styles a and b, new TdkTextStyleComposite(a, b) does not compile under the present code, and the caller must write three statements. Under the new code it makes two native add calls, first a and then b. addTextStyles(a, null) throws before a is added.

@@ -57,6 +57,14 @@
         this(stylesJNI.new_TdkTextStyleComposite(), true);
     }
 
+    /**
+     * Creates and owns a new native composite and adds the given styles to it in order.
+     */
+    public TdkTextStyleComposite(TdkTextStyle... styles) {
+        this();
+        addTextStyles(styles);
+    }
+
     public void setColor(Color color) {
         stylesJNI.TdkTextStyleComposite_setColor(swigCPtr, this, color);
     }
@@ -68,6 +76,24 @@
 
     public void addTextStyle(TdkTextStyle style) {
         stylesJNI.TdkTextStyleComposite_addTextStyle(swigCPtr, this, TdkTextStyle.getCPtr(style), style);
+    }
+
+    /**
+     * Adds each given style in order, as addTextStyle would. All entries are checked first, so a
+     * null entry rejects the whole call before any style reaches the native composite.
+     */
+    public void addTextStyles(TdkTextStyle... styles) {
+        if (styles == null) {
+            return;
+        }
+        for (TdkTextStyle style : styles) {
+            if (style == null) {
+                throw new IllegalArgumentException("null text style");
+            }
+        }
+        for (TdkTextStyle style : styles) {
+            addTextStyle(style);
+        }
     }
 
     public int getBlobSize() {
